Callbacks passed to init can lose their result or get someone else's. If a callback calls init again from its onError, the retry is forgotten and never hears anything. If two init calls overlap, the failure of one is reported to both, even when the other goes on to succeed. A listener removed while others are being notified may still be called. Each waiting callback should get one result that is true for it: success reaches everyone waiting, an error only the caller whose init failed. A retry must wait for its own result, and a removed listener must stay silent.

The present code keeps one flat list of callbacks and one shared sdkInitCallback object. Every init call on an SDK that is not ready hands that same object to Vungle.init and then adds the caller's callback to the list. When any result arrives, the whole list is iterated and then cleared. Nothing records which init call a callback belongs to, so a result is always treated as the result for everybody who happens to be queued when the posted block runs.

The retry case is the plainest failure. Say A calls init and it fails. The list is [A], the iteration runs over a snapshot of it, and A.onError calls init again. The SDK is still not initialized, so a second Vungle.init starts and the list becomes [A, A]. The loop ends, clear() empties the list, and the second attempt has nobody to report to. If it succeeds, A never learns. The copy-on-write list makes the change during iteration safe, but the clear() afterwards throws that change away.

The overlap case comes from the same cause. A calls init, then B calls init before A's result is in, so the list is [A, B]. If B's call fails first, both get onError and the list is emptied. When A's call then succeeds, it finds an empty list. A has been told that the SDK failed although it is ready. How often two calls overlap depends on how the adapters load their ads, but nothing in init prevents it.

I want the link between an init call and its callback to be explicit. Each call gets its own SdkInitCallback, and the list holds WaitingCallback entries that pair that object with the caller's VungleInitCallback. An error then looks up the one entry for the call that failed. Success is different: once the SDK is initialized it is ready for every caller, whichever call got it there, so it still goes to all entries waiting at that moment. A later result from another overlapping call finds its entry gone and does nothing.

A smaller fix would be to copy the list, clear it, and then notify the copy. That rescues the retry, but it still sends B's error to A, and it does not help removal during notification, because a listener in the copy can no longer be withdrawn. Taking each entry out just before notifying it handles both: remove returns false if removeListener got there first, and anything queued meanwhile stays in the list. With the retry example, the entry for A is removed, A.onError runs, the retry queues a new entry, and the second success reaches A.

The order inside init matters too. Today the callback is queued after Vungle.init returns. On the main thread that is harmless, since results are posted and cannot run until init is done. From a background thread, the posted block could run on the main looper before the callback is in the list, and the result would be lost. Queueing first closes that gap. It also means an exception from Vungle.init would leave an entry behind, which the present order does not do, so I take the entry out again and rethrow the same exception.

I considered storing the VungleInitCallback directly in the object given to the SDK, which would need only one class. The SDK probably holds that object until it finishes, so a listener dropped through removeListener would stay reachable for that time. Today removal releases it from the list and the SDK object knows nothing about it. Keeping the pairing in a separate entry preserves that, at the price of a lookup by identity when an error arrives. The list is probably never more than a few entries long, so a linear search is fine.

Duplicates need care. The same callback queued twice is meant to be notified twice, and removeListener takes out one occurrence per call. Entries have no equals of their own, so each is distinct even when the callbacks are the same, and removeListener matches the first entry whose callback equals the argument. Both behaviours carry over. Identity also covers a listener that is removed and queued again during a success notification: the old entry is gone and the new one is not mistaken for it.

One assumption still has to be checked against the SDK: that every Vungle.init call reports to the callback it was given, including a call made while another is running. Under the shared list, B would receive A's error even if its own call stayed silent; afterwards B waits for its own result or for any success. The InitCallback parameter on each call suggests that a result per call is the contract, so I rely on it.

Tests should pin down a retry from onError that later succeeds, with one onError and one onSuccess for A. For overlapping calls, B's error must leave A untouched until A's own result, while a success must reach both exactly once, even if a second result follows. Another case has A call removeListener for B from its onSuccess and checks that B hears nothing. The same callback queued twice should still get two successes, in order, and an init that throws should leave nothing waiting.

@@ -1,9 +1,9 @@
 /*
- * Starts the Vungle SDK and passes its result to every VungleInitCallback that is waiting for it.
+ * Starts the Vungle SDK and passes its results to the waiting VungleInitCallbacks.
  * init first applies the privacy settings and requires an app id. If the SDK is not yet
  * initialized, it starts initialization and queues the callback; otherwise it reports success at
- * once. SDK results are posted to the main looper, where each queued callback is notified and the
- * queue is then emptied.
+ * once. SDK results are posted to the main looper. A success goes to every queued callback, an
+ * error only to the callback whose init call failed. A callback leaves the queue when notified.
  */
 package com.yandex.mobile.ads.mediation.base
 
@@ -23,10 +23,16 @@
 
     /**
      * Iteration over a copy-on-write list uses a snapshot, so removeListener or init can change
-     * the list while notification is running.
+     * the list while notification is running. Each entry is removed just before it is notified,
+     * so an entry queued meanwhile stays for its own result.
      */
-    private val callbacks = CopyOnWriteArrayList<VungleInitCallback>()
-    private val sdkInitCallback = object : InitCallback {
+    private val waitingCallbacks = CopyOnWriteArrayList<WaitingCallback>()
+
+    /**
+     * Receives the result of one Vungle.init call. It does not refer to the VungleInitCallback, so
+     * a running initialization does not keep a removed listener alive.
+     */
+    private inner class SdkInitCallback : InitCallback {
         override fun onSuccess() {
             handler.post {
                 notifySuccessCallbacks(this@VungleInitializer)
@@ -35,7 +41,7 @@
 
         override fun onError(exception: VungleException) {
             handler.post {
-                notifyErrorCallbacks(this@VungleInitializer, exception)
+                notifyErrorCallback(this@VungleInitializer, this@SdkInitCallback, exception)
             }
         }
 
@@ -53,33 +59,52 @@
         // has already been applied.
         val appId = requireNotNull(vungleMediationDataParser.parseVungleIdentifiers()?.appId) { "appId is null" }
         if (!Vungle.isInitialized()) {
-            Vungle.init(appId, context.applicationContext, sdkInitCallback)
+            val sdkInitCallback = SdkInitCallback()
+            val waitingCallback = WaitingCallback(sdkInitCallback, initCallback)
+            // Queued before the SDK starts, so that the result always finds its callback.
             // The list keeps duplicates, so the same callback queued twice is notified twice.
-            callbacks += initCallback
+            waitingCallbacks += waitingCallback
+            try {
+                Vungle.init(appId, context.applicationContext, sdkInitCallback)
+            } catch (exception: Exception) {
+                waitingCallbacks.remove(waitingCallback)
+                throw exception
+            }
         } else {
             initCallback.onSuccess()
         }
     }
 
     fun removeListener(initCallback: VungleInitCallback) {
-        callbacks.remove(initCallback)
+        waitingCallbacks.firstOrNull { it.initCallback == initCallback }?.let { waitingCallbacks.remove(it) }
     }
 
     private fun notifySuccessCallbacks(initializer: VungleInitializer) {
-        initializer.callbacks.forEach {
-            it.onSuccess()
+        initializer.waitingCallbacks.forEach {
+            // False if removeListener has withdrawn the entry since the iteration began.
+            if (initializer.waitingCallbacks.remove(it)) {
+                it.initCallback.onSuccess()
+            }
         }
-        // Clearing the list after notifying means each queued callback receives exactly one
-        // result; later init calls must queue again.
-        initializer.callbacks.clear()
     }
 
-    private fun notifyErrorCallbacks(initializer: VungleInitializer, exception: VungleException) {
-        initializer.callbacks.forEach {
-            it.onError(exception)
+    private fun notifyErrorCallback(
+        initializer: VungleInitializer,
+        sdkInitCallback: SdkInitCallback,
+        exception: VungleException
+    ) {
+        // Entries of other init calls stay queued, because their own result is still to come.
+        val waitingCallback = initializer.waitingCallbacks
+            .firstOrNull { it.sdkInitCallback === sdkInitCallback } ?: return
+        if (initializer.waitingCallbacks.remove(waitingCallback)) {
+            waitingCallback.initCallback.onError(exception)
         }
-        initializer.callbacks.clear()
     }
+
+    private class WaitingCallback(
+        val sdkInitCallback: SdkInitCallback,
+        val initCallback: VungleInitCallback
+    )
 
     interface VungleInitCallback {
 
